Storing contacts from the server is uneven. A full load inserts every contact it receives, even ones already stored. Loading twice can therefore leave duplicate rows, or fail to refresh details such as a changed nickname. If the database accepts fewer rows than were sent, the caller still gets code 0 with no data. A contact fetched by id goes into the database, but the in-memory list never sees it until the next reload.

Full loads and refreshes should write each contact exactly once, and a failed full load should be reported. A fetched contact should show up in lookups straight away.

Three request types reach parseResponse, and each stores contacts its own way. The full load (8001) hands the whole parsed reply to contactDao.insertContacts. It then compares the number of row ids returned with the number of items. Only when the two match does it reload the list, set it as response data and save requestTime. The refresh (8003) walks the parsed reply and asks isContactAbsent for each item. It calls insertContact when the contact is absent and updateContact otherwise. The single fetch (8002) does the same for its one contact, skipping the signed-in user. Of the three, only the full load goes through the batch insert, and only the full load never checks whether a row already exists.

That gap matters because a full load is not necessarily the first write. A refresh or a single fetch may already have stored some contacts, and an earlier full load may have stored all of them. The existing comment even says the reloaded list "also holds rows already stored".

Take a full load whose reply contains userId 1001 with a new nickname while row 1001 already exists. insertContacts is asked to add it again. Depending on how the table is keyed, that probably either creates a second row for 1001 or fails while keeping the old nickname. In the first case getAllContacts hands back two entries titled 1001, and filterContacts with ["1001"] returns both. In the second case the user keeps seeing stale details until a refresh happens to mention 1001.

The count check has a quiet failure as well. If three new contacts are sent and only two row ids come back, the branch simply does nothing. The response keeps the code copied from the reply, 0, with no data, and requestTime is not saved. A caller reading code 0 has no way to tell this apart from success.

The single fetch has the opposite weakness. It writes the contact to the database but leaves the in-memory list alone. Suppose the list holds ten contacts and userId 2002 is fetched. Afterwards findContact("2002") still returns null and filterContacts ignores 2002, until something reloads the whole list. Callers that go through loadContact read the database and are fine. The screens that use findContact and filterContacts only ever see the cache.

My plan is one private storing routine shared by the full load and the refresh. It first collapses the reply by title, so an id listed twice is written once with its last entry. I use a LinkedHashMap keyed by title for this, which keeps the first occurrence's position and the last occurrence's value in linear time. The reply of a whole community could be large, so a scan per item would be wasteful. This needs java.util.LinkedHashMap and java.util.Map imported.

The routine then sorts the distinct items into those isContactAbsent reports as absent and those already present. Present ones go through updateContact. Absent ones go through a single insertContacts call, so the batch insert the full load relied on stays in use. It returns false only when fewer row ids come back than absent items were sent. With nothing absent it returns true and makes no insert call.

I considered making the full load delete stored contacts missing from its reply, so the store would mirror the server exactly. I rejected it. The single fetch stores people who are probably not in the community list at all, such as message senders found through loadContact. Wiping those on every full load would blank their names until they are fetched again. Updating rows in place fixes the duplicate and stale-detail problem without that risk.

For the full load, the condition becomes the routine's result. The reload, response data, requestTime save and debug log inside the branch stay exactly as they are. When the result is false, the code is set to -1. That is the value the refresh already uses when it has nothing to return. requestTime is still left unsaved in that case, so the next refresh asks from the old time. Going back to the example: the reply with 1001 now finds the row present, updates it, inserts nothing, returns true, and the reloaded list holds one 1001 with the new nickname. Callers will notice the -1 on a short insert, which is why the task names it.

The refresh's per-item loop is replaced by a call to the same routine. The outcome is the same as today: stored ids are updated and new ones inserted. An id repeated in one reply used to be inserted on its first pass and updated on its second. Now it is written once with its last entry, which leaves the same row. The refresh ignores the routine's result, just as it ignored insertContact before. The mode switch still decides from tempAdd.size(), the raw parsed count, so its -1 rule does not move. Deletions still run before the store, so the comment about an id listed in both still holds.

For the single fetch, I keep the insert-or-update lines and, inside the same not-self branch, put the contact into the in-memory list. This happens only when the list is loaded. The first cached entry with that title is replaced; if there is none, the contact is appended. Before the list is loaded nothing happens, so the null-until-loaded rule described at the top of the class stays true. The next full read still comes from the database. The user's own record stays out of the cache, just as it stays out of the database. The response data is still the parsed contact in every case.

Replacing needs the position of the first entry by title. findContact does that scan today with an iterator, so I pull the scan into a small static helper returning an index or -1, and let findContact use it. It still compares getTitle().equals(id) and returns the first match, or null when nothing matches or the list is null. The list is modified in place, as removeContacts already does with removeAll, so getContacts callers holding the live list will see the added or replaced entry. The comments on the contacts field, on getContacts, on parseResponse and in the class header have to say so.

A test should pin down several cases. A full load of a reply whose ids are all already stored should make no insert call, update each row once, and reload. A reply repeating one id should write it once with the later nickname. A short insertContacts result should give code -1, no data and an unchanged stored requestTime. A single fetch with a loaded list should make findContact return the new item, and replace rather than duplicate an existing one. A single fetch before any load should leave getContacts null. The refresh with mode 0 and a non-zero mode should behave as before.

@@ -7,6 +7,9 @@
  * list stays null until a full load, a refresh or loadContacts fills it, so findContact,
  * filterContacts and the cache half of removeContacts only see contacts after that. Each full load
  * or refresh saves the reply's requestTime, and the next refresh sends it back as issueTime.
+ * Full loads and refreshes write each contact once, updating rows already stored and inserting the
+ * rest, and a contact fetched on its own also takes its place in the in-memory list once that list
+ * is loaded.
  */
 package cn.raltero.courtyard.module.im.conversation;
 
@@ -30,7 +33,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * In-memory contact list of MediaItem rows read back from the database; null until first
-	 * loaded and set back to null by clearContacts.
+	 * loaded and set back to null by clearContacts. Once loaded, a contact fetched by id is put
+	 * into it in place.
 	 */
 	private List contacts;
 	
@@ -187,17 +193,75 @@
   * there is no match or the list has not been loaded.
   */
  public final MediaItem findContact(String id) {
-	    MediaItem cache = null;
-	    if (contacts != null)
-	      for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-	        MediaItem character = (MediaItem)iterator.next();
-	        if (character.getTitle().equals(id)) {
-	          cache = character;
-	          break;
-	        }
-	      }
-	    return cache;
+	    if (contacts == null) {
+	      return null;
+	    }
+	    int index = indexOfTitle(contacts, id);
+	    return (index < 0) ? null : (MediaItem) contacts.get(index);
 	  }
+
+    /**
+     * Position of the first MediaItem in list whose title equals title, or -1 when there is none.
+     */
+    private static int indexOfTitle(List list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((MediaItem) list.get(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes contacts from a server reply to the database. Ids not yet stored are inserted
+     * together through insertContacts and ids already stored are updated in place, so a reply
+     * never adds a second row for a contact that is already there. When the reply lists one id
+     * more than once, only its last entry is written. Returns false when the database gives back
+     * fewer row ids than there were new contacts.
+     */
+    private boolean storeContacts(List items) {
+        Map latest = new LinkedHashMap();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            MediaItem item = (MediaItem) iterator.next();
+            latest.put(item.getTitle(), item);
+        }
+        List absent = new ArrayList();
+        List present = new ArrayList();
+        for (Iterator iterator = latest.values().iterator(); iterator.hasNext();) {
+            MediaItem item = (MediaItem) iterator.next();
+            if (contactDao.isContactAbsent(item.getTitle())) {
+                absent.add(item);
+            } else {
+                present.add(item);
+            }
+        }
+        for (Iterator iterator = present.iterator(); iterator.hasNext();) {
+            contactDao.updateContact((MediaItem) iterator.next());
+        }
+        if (absent.isEmpty()) {
+            return true;
+        }
+        long[] rowIds = contactDao.insertContacts(absent);
+        return rowIds.length == absent.size();
+    }
+
+    /**
+     * Puts a freshly stored contact into the in-memory list when that list is loaded: the first
+     * cached entry with the same title is replaced, and a contact not yet cached is appended.
+     * Before the list is loaded nothing happens, so the next full read still comes from the
+     * database.
+     */
+    private void cacheContact(MediaItem contact) {
+        if (contacts == null) {
+            return;
+        }
+        int index = indexOfTitle(contacts, contact.getTitle());
+        if (index < 0) {
+            contacts.add(contact);
+        } else {
+            contacts.set(index, contact);
+        }
+    }
  
     
     /**
@@ -302,6 +366,7 @@
     /**
      * The reply's code and message are copied to the response before any type-specific work. A
      * missing code or message, or any other JSONException, is logged and sets code 4003 instead.
+     * A full load whose new contacts cannot all be written to the database sets code -1.
      */
     @Override
 	protected final void parseResponse(Task request, String data, Response response) {
@@ -331,11 +396,12 @@
             	  {
             	    currentArray = jsonObject.getJSONArray("data");
             	    tempAdd=parseContactList(currentArray);
-            	    // insertContacts returns one row id per item. Only when the count matches is
-            	    // the list reloaded from the database (so it also holds rows already stored),
-            	    // given as response data, and its requestTime saved for the next refresh.
-            	    long[] i=contactDao.insertContacts(tempAdd);
-            	    if(i.length==tempAdd.size())
+            	    // Contacts already stored are updated in place and new ones inserted in one
+            	    // batch, so a repeated full load neither adds second rows nor keeps old
+            	    // details. Only when every new contact got a row id is the list reloaded from
+            	    // the database (so it also holds rows already stored), given as response data,
+            	    // and its requestTime saved for the next refresh.
+            	    if(storeContacts(tempAdd))
             		{
             	      this.contacts= contactDao.getAllContacts();
             	      response.setData(this.contacts);
@@ -343,6 +409,12 @@
             		  UHomePrefs.getInstance(this.context).setContactLastRefleshIssuetime(lastRefleshIssueTime);
             		  Logger.debug(TAG, String.valueOf(tempAdd.size()));
             		}
+            	    else
+            	    {
+            	      // A failed write is reported instead of a success code with no data; the
+            	      // saved requestTime stays, so the next refresh still asks from the old time.
+            	      response.setCode(-1);
+            	    }
             		
             	  }
             
@@ -355,7 +427,9 @@
             	{
                          contact = parseContact(new JSONObject(json.getString("data")));
                          // The fetched contact is stored only if it is not the logged-in user: it
-                         // is inserted when absent and updated otherwise.
+                         // is inserted when absent and updated otherwise, and it then takes its
+                         // place in the in-memory list if that list is loaded, so findContact and
+                         // filterContacts see it without a reload.
                          if ((contact!=null)&&(!contact.getTitle().equals(LoginProcessor.getInstance().getUser().getUserId())))
                          {
                         	 if(contactDao.isContactAbsent(contact.getTitle()))
@@ -366,6 +440,7 @@
                         	 {
                         		 contactDao.updateContact(contact);
                         	 }
+                        	 cacheContact(contact);
                          }
                    		
             	}
@@ -393,18 +468,9 @@
             		{
             			currentArray = jo.getJSONArray("data");
             			tempAdd=parseContactList(currentArray);
-            			for(Iterator localIterator = tempAdd.iterator(); localIterator.hasNext();)
-            			{
-                           MediaItem cur = (MediaItem)localIterator.next();
-            			   if(contactDao.isContactAbsent(cur.getTitle()))
-            			   {
-            				   contactDao.insertContact(cur);
-            			   }
-            			   else
-            			   {
-            				   contactDao.updateContact(cur);
-            			   }
-            			}
+            			// Written the same way as a full load: stored ids are updated, new ones
+            			// inserted together, and an id repeated in the reply is written once.
+            			storeContacts(tempAdd);
             			// The task's data is read as an Integer mode. With 0, the list is reloaded
             			// and no response data is set. With any other value, the reloaded list is
             			// returned only if the reply held at least one contact; otherwise the data
@@ -494,7 +560,8 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, and null before any load.
+     * Returns the live list itself, not a copy, and null before any load. A contact fetched by id
+     * later is added to or replaced in this same list.
      */
     public final List getContacts() {
 		return contacts;
